When a failed report's temp file is larger than the configured dump size, the collected error contains only a placeholder with the file length. The actual report text is dropped. Those oversized reports are often the ones that need investigating, and by the time anyone looks, the temp file may already be deleted. Oversized reports should still contribute as much content as the limit allows: the start of the report and its end, where failures usually show up. The error should also state clearly how much was left out. Reports within the limit should be dumped exactly as they are today.

Today `doFinally` handles every non-Success status the same way when it prepares the report content. If the temp file exists and its length is at most `maxDumpedSize`, the whole file goes through a `BufferedInputStream` and `IOUtils.toString`. If the file is larger, `reportContent` becomes the fixed text "(Report exceeds max dumped size: %s)" with the byte length filled in. That string then becomes the `[Report]` part of the message handed to `collector.collectError`. Right after that, the temp file is deleted whenever the status is null or `isDeleteTempReport()` allows it. In the oversized case, the collector therefore gets no report text at all, and the file holding it may be gone.

The limit exists to keep single collected errors from growing without bound. It was never meant to decide whether anything at all gets dumped. A 1 MB limit and a 1.1 MB report currently give the same one-line placeholder as a 1 MB limit and a 2 GB report. The budget the limit allows goes unused in exactly the cases where the report is most likely to be interesting.

I want oversized reports to use that budget. The obvious option the existing code suggests is to read only the first `maxDumpedSize` bytes, for example through a bounded stream into `IOUtils.toString`. But a generated report that ends in failure tends to put the relevant part at the end: the last records written, a trailing error section, or an abrupt cut-off. A head-only dump hides that. So I split the budget. The head gets `maxDumpedSize / 2` bytes and the tail gets the remainder, which means the tail gets one byte more when the limit is odd. A marker between the two pieces says how many bytes were omitted. A first line keeps the old wording "Report exceeds max dumped size: N" and adds how many bytes of head and tail follow, so anyone who searches for the old text still finds these entries.

I read the two pieces with `RandomAccessFile`: `readFully` into a head array from the start, then `seek(length - tailSize)` and `readFully` into a tail array. That needs only standard-library classes and one new import. It also avoids streaming through the skipped middle, which for a very large report is most of the file. Both arrays are sized up front, so memory stays bounded by the limit, just as it is for the full read today.

The path for reports within the limit stays exactly as it is: the same stream, the same `IOUtils.toString` call, the same error logging. Only the `else` branch changes, and it calls a new private helper, `readReportHeadAndTail`. The helper gets the length already measured in `doFinally`. That keeps the "exceeds" decision and the number in the message consistent with each other.

Decoding uses `new String(bytes)`, the platform default charset. That matches what `IOUtils.toString(InputStream)` does on the small-file path, so both paths decode the same way. Because the cut happens at byte positions, a multi-byte character that straddles a boundary becomes a replacement character at the edge of the head or tail. That is acceptable for a diagnostic dump.

Several edge cases need care. Arrays are indexed by `int`, while `maxDumpedSize` is a long computed from megabytes, so a limit of 4096 MB or more would overflow a naive cast. I clamp each section to a constant just below `Integer.MAX_VALUE`. I also clamp at zero, so a zero or negative `report.maxDumpedSizeInMB` cannot produce negative array sizes. When both sections come out empty, which happens with a limit of zero, the helper returns the old placeholder unchanged instead of an empty head, an empty tail and a marker claiming the whole file was omitted. With a limit of one byte, the head is empty and the tail holds the last byte. That is odd but correct.

Since this branch runs only when `length > maxDumpedSize`, and head plus tail never exceeds `maxDumpedSize`, the omitted count is always at least one. The seek position is always past the end of the head, so the two pieces never overlap.

Reading can still fail. The file might shrink between `file.length()` and the read, which makes `readFully` throw `EOFException`, or it might be unreadable. For that case I wrap the helper call the way the small-file read is wrapped: catch `Throwable` and log "Read temp report failed." with the exception. Unlike the small-file path, the fallback here is the old placeholder text. A failure therefore leaves the oversized case no worse than today, instead of turning into a `null` report. If the file grows during the read, the tail simply comes from the old end position, which is harmless.

To pick an example, take a 1 MB limit, so `maxDumpedSize` is 1,048,576, and a non-Success report of 3,000,000 bytes. Today the collected `[Report]` is "(Report exceeds max dumped size: 3000000)". With the new code, the first line reads "(Report exceeds max dumped size: 3000000, showing the first 524288 and the last 524288 bytes)". Then come the first 524,288 bytes of the file, the marker "... (1951424 bytes omitted) ...", and the final 524,288 bytes. A 900,000-byte report under the same limit is dumped whole, exactly as before. A missing file still yields "(Report does not exist.)".

Apart from the helper and the new constant, some comments need updating. The header comment says the temp file is "read up to a size limit", which no longer describes what happens to larger files, so it should say they are dumped as head and tail. The comment on the megabyte-to-byte conversion gains a sentence saying that larger reports are split across that budget. The `FailedToInsertIntoES` branch, the deletion logic and the null-source branch are untouched. Which statuses get collected and which files get deleted stays exactly the same.

A test should write a temp file larger than a small limit, with recognisable bytes at the start, middle and end. It should then check that the collected message contains the start and end bytes, does not contain the middle, and reports the right omitted count. Further cases should pin the odd-limit split, the zero-limit fallback to the old placeholder, and a file exactly at the limit, which must still be dumped whole through the existing path.

@@ -1,8 +1,9 @@
 /*
  * Consumes queue messages that describe a generated report. The message is parsed with Jackson
  * into a report source and passed through the base filters and endpoint, and then doFinally
- * decides what to keep. When the status is not Success, the temp report file is read up to a size
- * limit and sent with the status and queue message to the report collector. A FailedToInsertIntoES
+ * decides what to keep. When the status is not Success, the temp report file is read in full when
+ * it fits a size limit, or as its head and tail sharing that limit when it is larger, and sent with
+ * the status and queue message to the report collector. A FailedToInsertIntoES
  * status is only logged. The temp file is then deleted when the status allows it. If parsing
  * fails, the raw message is collected, unless the failure is a rollback.
  */
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import javax.annotation.PostConstruct;
 
@@ -34,6 +36,10 @@
 public class ReportConsumer extends BaseLogConsumer<JsonReportSource> {
 
 	private Logger logger = LogManager.getLogger(ReportConsumer.class);
+
+	// The head and the tail of an oversized report are each read into a byte array, which cannot
+	// be indexed beyond an int, so a very large limit is clamped to this size per section.
+	private static final int MAX_DUMPED_SECTION_SIZE = Integer.MAX_VALUE - 8;
 
 	@Autowired
 	private StatisticService statisticService;
@@ -69,7 +75,8 @@
 		// status alone decides what is reported.
 		if (source != null) {
 			// Converts the limit from megabytes to bytes, e.g. a limit of 5 gives 5 * 1024 * 1024
-			// = 5,242,880.
+			// = 5,242,880. A larger report is dumped as its head and tail, which together stay
+			// within this many bytes.
 			long maxDumpedSize = maxDumpedReportSizeInMB * 1024 * 1024;
 			String reportPath = source.getReportPath();
 			File file = null;
@@ -90,7 +97,12 @@
 							logger.error("Read temp report failed.", t);
 						}
 					} else {
-						reportContent = String.format("(Report exceeds max dumped size: %s)", length);
+						try {
+							reportContent = readReportHeadAndTail(file, length, maxDumpedSize);
+						} catch (Throwable t) {
+							logger.error("Read temp report failed.", t);
+							reportContent = String.format("(Report exceeds max dumped size: %s)", length);
+						}
 					}
 				} else {
 					reportContent = "(Report does not exist.)";
@@ -126,4 +138,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the beginning and the end of a report that is larger than the dump limit. The limit is
+	 * split between the two parts, the tail taking the extra byte when the limit is odd, and the
+	 * part in between is replaced by a marker that states how many bytes were left out. When the
+	 * limit leaves no room for either part, only the size of the report is given.
+	 */
+	private String readReportHeadAndTail(File file, long length, long maxDumpedSize) throws IOException {
+		long halfSize = maxDumpedSize / 2;
+		int headSize = (int) Math.max(0, Math.min(halfSize, MAX_DUMPED_SECTION_SIZE));
+		int tailSize = (int) Math.max(0, Math.min(maxDumpedSize - halfSize, MAX_DUMPED_SECTION_SIZE));
+		if (headSize == 0 && tailSize == 0) {
+			return String.format("(Report exceeds max dumped size: %s)", length);
+		}
+
+		byte[] head = new byte[headSize];
+		byte[] tail = new byte[tailSize];
+		try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r")) {
+			randomAccessFile.readFully(head);
+			randomAccessFile.seek(length - tailSize);
+			randomAccessFile.readFully(tail);
+		}
+
+		long omitted = length - headSize - tailSize;
+		StringBuilder builder = new StringBuilder();
+		builder.append(String.format("(Report exceeds max dumped size: %s, showing the first %s and the last %s bytes)\n",
+				length, headSize, tailSize));
+		builder.append(new String(head));
+		builder.append(String.format("\n... (%s bytes omitted) ...\n", omitted));
+		builder.append(new String(tail));
+		return builder.toString();
+	}
 }
